The burned-calorie total treats everything between two neighbouring distance points as belonging to the stage in which the first point falls. When points are sparse, the walk that follows a run is counted as running, and time spent in a stage is lost if the earlier point lies before it.

Each part of such a stretch should count under the stage it actually falls in, at the stretch's average speed. Parts outside every stage should count for nothing, including time after the last stage ends. Totals for stretches that stay inside one stage must not change.

The burned-calorie total comes from pairs of neighbouring distance points. For each pair, DataPointMapper works out the metres gained and the milliseconds elapsed, asks workoutModeAt for a mode at the first point's time, and builds one DistanceDataPoint that carries the whole elapsed time, the speed and that single mode. If the lookup finds nothing, or no time has elapsed, the pair yields null and mapNotNull drops it.

The weakness is that the mode is a property of an instant while the data point covers a stretch. The existing comment says as much: a segment that crosses a stage boundary is classed by the stage it starts in. With a point every second that hardly matters, but nothing here guarantees such density. A minute-long gap that begins just before a run ends is treated as a full minute of running.

A concrete case: a pair spans 60000 ms and gains 180 m, so the speed is 3.0. The run stage ends 20000 ms into it and a walk stage starts at that same moment. The present code produces one data point of 60000 ms in the running mode. The walk stage covers two thirds of that time and has no influence on the result at all.

The opposite error exists too. Suppose a pair spans 30000 ms and its first point lies 10000 ms before the first stage begins. The lookup at the first point finds no stage, mode is null, and the entire pair disappears, although 20000 ms of it fall inside a stage. If that is the only pair, nothing is left to sum and the total falls back to -1.

So I want DataPointMapper to return a list of data points for a pair, cut wherever the stage changes. Looking the mode up at the midpoint, or at the second point, would be a smaller change, but it only moves the error: some single mode would still stand for a stretch that has two. Weighting two modes by hand would break down as soon as a short stage sits entirely between two points, whereas cutting at every change handles any number of stages.

The delicate part is where exactly to cut. findWorkoutMode tests a closed range from a stage's start to its end plus one millisecond, and the first matching stage wins. If I cut at a stage's end and look up the mode there, I get the stage that is finishing, not the one that follows. The cuts therefore have to be the moments at which the lookup itself can change its answer: each stage's start, and the first millisecond after the last one the range covers, which is the end plus two. Between two such moments the lookup is constant, so asking at the start of each piece is exact for the whole piece.

For the first example, with the run stage listed before the walk stage, that gives cuts at 20000 and 20002. The pair becomes three data points at speed 3.0: 20000 ms and 2 ms in the running mode, then 39998 ms in the walking mode. The two-millisecond sliver is simply the tolerance the lookup already has, and I prefer honouring it to inventing a second definition of when a stage ends. In the second example the first 10000 ms find no mode and are left out, and one data point of 20000 ms remains.

To keep the two definitions from drifting apart, the end-plus-one rule should live in one place. I move it into a small helper that findWorkoutMode uses for its range and the list of cuts uses for its boundaries. The loop in findWorkoutMode otherwise keeps its shape, and the order in which stages are tried is untouched. If someone later widens or removes the tolerance, the cuts follow along.

Speed stays the average over the whole pair and is given to every piece. Two distance points say nothing about how the pace varied between them, so guessing a faster run and a slower walk would be invention. Since all pieces share the speed and their lengths add up to the elapsed time, less whatever falls outside the stages, the distance is in effect shared out in proportion to time.

The lookup works on LocalDateTime, so I do the arithmetic on local times as well, reading them as UTC to get plain milliseconds with no daylight-saving jump in the conversion. The pair's length still comes from the real Duration between the points. For a pair with no cut inside it, the lookup time, length and speed are the same as now, so it yields the same data point. A pair whose second point is earlier than its first has a negative length; no offset can then be both above zero and below it, so it also stays in one piece as today. A zero length still yields nothing.

Some totals do move, and the task accepts that. A stretch that begins in the last stage and runs past its end now stops counting there: if the stage ends 40000 ms into a 60000 ms pair, 40002 ms count instead of 60000. That follows from the rule already applied to pairs that begin outside every stage. A pair that crosses between two stages of the same mode is cut as well; its pieces should probably add up to the former value apart from rounding in the last digits, since mode and speed are equal and only the time is divided.

The cuts do not depend on the pair, so I build and sort them once per subscription, before the mapper runs, and not once per pair. Sorting matters because the loop only moves forward: it takes an offset when it lies beyond the current piece's start and before the pair's end, which also skips duplicates from stages that share a boundary. In the pipeline, the first mapNotNull becomes a map followed by a flatten, and the fallback to -1 stays as it is for when nothing can be summed.

Nothing changes in how the class is built or used. WorkoutPresenterFactory passes the workout, the date format and the user preferences to the constructor, and that signature stays. Two explanatory comments do become false, the one at the top of the file about classing by start time and the one above the calorie pipeline about rejected pairs, so both need rewording along with the remarks inside the mapper.

A test should pin the run-to-walk case against the same workout with a distance point placed exactly at the cut, so that the sparse and the dense recording agree closely when the pace is even. I would add a stage lying wholly between two points, a first point before the first stage, a last point after the final stage, and a gap between two stages. A pair inside a single stage should compare exactly with today's figure, and a workout whose stretches between points all miss every stage should still give -1.

@@ -3,9 +3,9 @@
  * the user's stored weight. Each metric is a deferred Single created in the constructor, and its
  * callable reads the workout only when subscribed. Burned calories and the stage list are created
  * lazily on first access. getSummary zips nine metric Singles into one WorkoutSummaryFields, and
- * getAverageSpeed itself zips distance and duration. Calories are estimated per segment between
- * neighbouring distance points, and each segment is classed as walking or running by the stage its
- * start time falls in.
+ * getAverageSpeed itself zips distance and duration. Calories are estimated per segment. A segment
+ * is the stretch between two neighbouring distance points, or a part of it when the stage changes
+ * on the way, and each segment is classed as walking or running by the stage it lies in.
  */
 package com.obsavo.vitesse.data.workout;
 
@@ -40,6 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import org.joda.time.base.BaseDateTime;
@@ -265,37 +266,63 @@
 
             @Override
             public final Single<Double> invoke() {
-                // Each subscription pairs neighbouring distance points per lap, drops the pairs
-                // DataPointMapper rejects, prices each segment with calculateCalories and sums
-                // them. When sumOrNull yields null, the result is -1.
+                // Each subscription pairs neighbouring distance points per lap, lets
+                // DataPointMapper cut every pair into segments at the stage changes, prices each
+                // segment with calculateCalories and sums them. When sumOrNull yields null, the
+                // result is -1.
                 return Single.fromCallable(new Callable<Double>() {
                     @Override
                     public final Double call() {
-                        // Turns two neighbouring distance points into a segment; null when no workout mode is found
-                        final class DataPointMapper extends Lambda<DistanceDataPoint>
-                                implements Function1<Pair<DistancePoint, DistancePoint>, DistanceDataPoint> {
+                        // The stage changes are the same for every pair, so they are listed once
+                        // per subscription.
+                        final List<Long> stageChanges = WorkoutSummaryProvider.this.buildStageChanges();
+                        // Turns two neighbouring distance points into segments; empty when no workout mode is found
+                        final class DataPointMapper extends Lambda<List<DistanceDataPoint>>
+                                implements Function1<Pair<DistancePoint, DistancePoint>, List<DistanceDataPoint>> {
                             DataPointMapper() {
                                 super(1);
                             }
 
                             @Override
-                            public final DistanceDataPoint invoke(Pair<DistancePoint, DistancePoint> pointPair) {
+                            public final List<DistanceDataPoint> invoke(Pair<DistancePoint, DistancePoint> pointPair) {
                                 Intrinsics.checkNotNullParameter(pointPair, "<name for destructuring parameter 0>");
                                 DistancePoint distance1 = pointPair.component1();
                                 DistancePoint distance2 = pointPair.component2();
                                 double distanceDelta = distance2.getMeters() - distance1.getMeters();
                                 long millis = new Duration(distance1.getTime(), distance2.getTime()).getMillis();
-                                WorkoutSummaryProvider provider = WorkoutSummaryProvider.this;
+                                ArrayList<DistanceDataPoint> segments = new ArrayList<>();
+                                // A pair with no elapsed time has no speed and gives no segment.
+                                if (millis == 0) {
+                                    return segments;
+                                }
                                 LocalDateTime time = distance1.getTime().toLocalDateTime();
                                 Intrinsics.checkNotNullExpressionValue(time, "distance1.time.toLocalDateTime()");
-                                // The mode is looked up from the first point's time only, so a
-                                // segment that crosses a stage boundary is classed by the stage it
-                                // starts in.
-                                WorkoutMode mode = workoutModeAt(provider, time);
                                 // Speed is metres per second: a 30 m gain over 10000 ms gives 3.0.
-                                // When the start point lies in no stage with a matching split, the
-                                // pair is dropped, as is a pair with no elapsed time.
-                                return mode != null && millis != 0 ? new DistanceDataPoint(millis, distanceDelta / (millis / 1000.0), mode) : null;
+                                // It is the average of the whole pair, shared by all its segments.
+                                double speed = distanceDelta / (millis / 1000.0);
+                                long pairStart = toLocalMillis(time);
+                                // Offset of the current segment's start from the first point.
+                                long segmentStart = 0;
+                                for (long stageChange : stageChanges) {
+                                    long offset = stageChange - pairStart;
+                                    // Changes outside the pair and repeated ones make no cut.
+                                    if (offset > segmentStart && offset < millis) {
+                                        addSegment(segments, pairStart + segmentStart, offset - segmentStart, speed);
+                                        segmentStart = offset;
+                                    }
+                                }
+                                addSegment(segments, pairStart + segmentStart, millis - segmentStart, speed);
+                                return segments;
+                            }
+
+                            private void addSegment(List<DistanceDataPoint> segments, long start, long length, double speed) {
+                                // No stage change lies inside a segment, so the mode at its start
+                                // holds for all of it. A segment in no stage with a matching split
+                                // is left out.
+                                WorkoutMode mode = workoutModeAt(WorkoutSummaryProvider.this, new LocalDateTime(start, DateTimeZone.UTC));
+                                if (mode != null) {
+                                    segments.add(new DistanceDataPoint(length, speed, mode));
+                                }
                             }
                         }
                         final class CaloriesMapper extends Lambda<Double> implements Function1<DistanceDataPoint, Double> {
@@ -309,10 +336,12 @@
                                 return caloriesOf(WorkoutSummaryProvider.this, it);
                             }
                         }
-                        // Both mapNotNull steps drop nulls, so a segment with no mode never
+                        // DataPointMapper leaves out segments with no mode, so none of them
                         // reaches CaloriesMapper.
-                        Double totalCalories = RxExtensionsKt.sumOrNull(SequencesKt.mapNotNull(SequencesKt.mapNotNull(
-                                getDistancePairs(WorkoutSummaryProvider.this), new DataPointMapper()), new CaloriesMapper()));
+                        Sequence<List<DistanceDataPoint>> segmentLists =
+                                SequencesKt.map(getDistancePairs(WorkoutSummaryProvider.this), new DataPointMapper());
+                        Double totalCalories = RxExtensionsKt.sumOrNull(SequencesKt.mapNotNull(
+                                SequencesKt.flattenSequenceOfIterable(segmentLists), new CaloriesMapper()));
                         return totalCalories != null ? totalCalories.doubleValue() : -1.0;
                     }
                 });
@@ -380,7 +409,7 @@
         Stage foundSplit;
         Iterator<Stage> it = this.workout.getStages().iterator();
         WorkoutMode mode = null;
-        LocalDateTime plusMillis;
+        LocalDateTime lastMoment;
         do {
             if (!it.hasNext()) {
                 foundStage = null;
@@ -390,8 +419,8 @@
             // The range from start to end plus one millisecond is closed, so a time exactly at a
             // stage's end, or one millisecond later, still falls in it. Where stages touch, the
             // earlier stage wins because the loop stops at the first match.
-            plusMillis = new LocalDateTime(foundStage.getEndTime()).plusMillis(1);
-        } while (!RangesKt.rangeTo(new LocalDateTime(foundStage.getStartTime()), plusMillis).contains(localDateTime));
+            lastMoment = lastMomentOf(foundStage);
+        } while (!RangesKt.rangeTo(new LocalDateTime(foundStage.getStartTime()), lastMoment).contains(localDateTime));
         it = getSplits().iterator();
         do {
             if (!it.hasNext()) {
@@ -443,6 +472,30 @@
         // Each lap's points are paired on their own before flattening, so no pair spans from the
         // last point of one lap to the first point of the next.
         return SequencesKt.flattenSequenceOfIterable((Sequence) SequencesKt.map(SequencesKt.map(CollectionsKt.asSequence(this.workout.getLaps()), PointsSelector.instance), PointPairsMapper.instance));
+    }
+
+    /**
+     * Lists in ascending order the local times, in milliseconds, at which findWorkoutMode can
+     * change its answer: the start of each stage and the first millisecond its range no longer
+     * covers. Between two neighbouring entries the answer is always the same.
+     */
+    private final List<Long> buildStageChanges() {
+        ArrayList<Long> stageChanges = new ArrayList<>();
+        for (Stage stage : this.workout.getStages()) {
+            stageChanges.add(toLocalMillis(new LocalDateTime(stage.getStartTime())));
+            stageChanges.add(toLocalMillis(lastMomentOf(stage)) + 1);
+        }
+        return CollectionsKt.sorted(stageChanges);
+    }
+
+    // The last millisecond that still counts as part of the stage, one after its end time
+    private static LocalDateTime lastMomentOf(Stage stage) {
+        return new LocalDateTime(stage.getEndTime()).plusMillis(1);
+    }
+
+    // Reads the local time as UTC, so that local times can be subtracted without daylight-saving jumps
+    private static long toLocalMillis(LocalDateTime localDateTime) {
+        return localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
     }
 
     private final DateTime computeStartTime() {
